The tests for the page environment and picture-saving bridges are too coarse and can pass for the wrong reason. One method covers storage, OS, user info, digest, screen start, mobile binding and sharing, so an early failure hides the rest. The second loading-dialog check can be satisfied by the first action's already closed dialog, and a timed-out wait for a started screen is ignored. We want each action to pass or fail by itself and every existing check kept. The one-action-per-second rule and digests that begin with a zero should also be covered.

The environment test is a single method that walks through everything the bridge offers. It attaches the plugin, stores a value, reads the system name and user info, computes a digest, starts a screen, binds a mobile number and shares. JUnit stops a method at its first failed assertion, so a broken digest would also hide whether binding and sharing still work. The name environmentStorageUserAndActions admits as much, since a failure under it says very little about what went wrong.

The picture test has a sharper problem. It calls inviteFriendByPic, takes ShadowDialog.getLatestDialog, waits for that dialog to close, then calls shareAchievementByPic and takes the latest dialog again. Nothing checks that the second dialog is a different one. getLatestDialog returns whatever was shown last, however long ago that was.

Suppose shareAchievementByPic stops showing a loading dialog at all. Under the present lines, sharing is then the same object as loading. The test has already waited for that object to close, so isShowing gives false, the condition !sharing.isShowing() is true on the first look, and the assertion passes. The check reports success for a dialog that never existed, which is exactly the case it ought to catch.

If each picture action has a test to itself, the same fault looks different. Robolectric resets its record of dialogs between tests, so a share action that shows nothing leaves getLatestDialog returning null. I assert that the dialog is not null before waiting on it, and the test fails at that point with a clear cause. The invite action gets the same treatment; today a missing dialog there only surfaces as a null pointer inside the waiting lambda.

I considered keeping both picture actions in one method and asserting that the two dialogs are not the same object. That closes the hole too, but it ties the test to the app building a new dialog each time, and an invite failure would still hide the share result. Separate tests ask only that each action shows a dialog and closes it, which is what the page's user cares about.

Both picture tests need the blocked folder, so that setup becomes a shared helper which keeps the assertion on createNewFile. That assertion now runs in two tests, and it needs the pictures directory to start clean each time. Robolectric gives each test its own temporary external storage, so I expect this to hold, but it is worth confirming on the version in use. If it did not hold, the assertion would fail loudly instead of letting the test run without the block.

On the environment side, the wait for the started screen discards its result. TvLinkAccess.until is called with a 20000 ms limit and nothing looks at what it returns, although the only other such wait in the same test is wrapped in assertTrue. If no screen starts, the next line calls getComponent on a null intent, and the failure reads as a null pointer instead of a missing start. Wrapping it in assertTrue puts the failure where the cause is.

The split has one trap, which is the pause between actions. The present code sleeps 1100 ms before binding and again before sharing, with the comment that the bridge takes one action a second. The first action needs no pause today because nothing precedes it in that method. Once actions live in separate methods, the previous one may have run a moment earlier in another test, and if the bridge keeps its last action time in a static field, that time probably survives from one test to the next. I have not established which way the bridge stores it, so every action test waits first. That costs a little over a second per test and removes any dependence on test order.

That comment also states a rule which the tests only work around. Nothing checks that a second tap is refused, so if the limit disappeared, every present assertion would still hold. I add a test that calls bindMobile twice in a row and then idles the main looper. The first started intent must be BindMobileActivity, and the next getNextStartedActivity must be null. Without the limit, a second bind intent would be waiting there and assertNull would fail.

I use bindMobile for the double tap and not gotoSomeWhere, because the present code needs a wait of up to 20000 ms for the screen that gotoSomeWhere starts, while the bind intent is there after one idle. With something that may arrive late, a null second intent could simply mean it has not come yet. With bindMobile, one idle is already enough for the first tap, so it should be enough to reveal a second one as well.

The digest check has a gap of its own. The digest of abc is 900150983cd24fb0d6963f7d28e17f72, which begins with 9. An implementation that turns the digest into one big number and prints it in hex gives the right answer for abc, yet loses leading zeros. For the input a, the standard digest is 0cc175b9c0f1b6a831c399e269772661, and such an implementation would return only the 31 characters starting at cc17. The present test passes for it, while the new assertion fails. I keep the abc check and put the second beside it. I expect the bridge to pad correctly already, but that still has to be confirmed by running the test.

Setup is the remaining cost of more methods. Building the activity, creating the web view and setting it as content is written out in both the environment test and the picture test, and repeating it for each new method would bury what each one is about. Two small helpers, openHost and showPage, cover it, and waitForNextAction gives the pause a name together with its reason. I leave attach as it is, since its contract is fine and the new tests use it in the same way. I prefer these helpers to fields filled before every test, because the browser test is unlikely to want a plain activity built for it.

No existing check is lost. The storage test keeps the tag lookup, the value read back through a second attachment, the system name, the user info code and the digest. The bind test keeps feeding the phone number back as a result and comparing the last loaded URL exactly, and the share test keeps both the list growth and the title. The only visible difference for someone running the suite is that two method names give way to seven more precise ones, so a filter that selects the old names would need updating. The description at the top of the file counts the tests by role, so it has to change with them.

I stay away from cases whose outcome I would have to guess. A cancelled bind screen, for instance, might send the page an empty answer or nothing at all, and the present lines do not settle which. Pinning that down would mean inventing behaviour, whereas the additions here rest on a published digest, on the one-action rule the code already states, and on the loading dialogs the test already expects.

@@ -1,15 +1,18 @@
 /*
  * Exercises the NativePlugin JavaScript bridges under Robolectric. A plugin attached to a WebView
  * is both a fragment found by its plugin tag and the JavaScript interface registered under its
- * simple class name. One test drives NativeEnvironment directly for storage, OS, user info, MD5,
- * starting an activity, binding a mobile number and sharing. Another opens SimpleWebViewActivity
- * from a push click and drives its media, business and container bridges. The last blocks picture
- * saving and checks that each loading dialog closes. Answers to the page are read back as the last
+ * simple class name. The first tests drive NativeEnvironment directly: one for storage, OS, user
+ * info and MD5, one each for starting an activity, binding a mobile number and sharing, and one for
+ * two taps inside a second. Another opens SimpleWebViewActivity from a push click and drives its
+ * media, business and container bridges. The last two block picture saving and check that the
+ * loading dialog of each picture action closes. Answers to the page are read back as the last
  * javascript: URL loaded into the WebView.
  */
 package com.obbetia.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,23 @@
     StandInServer.stop();
   }
 
+  /** A plain activity to hold a page. */
+  private static FragmentActivity openHost() {
+    return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
+  /** A web view shown as the activity's content. */
+  private static WebView showPage(FragmentActivity host) {
+    WebView web = new WebView(host);
+    host.setContentView(web);
+    return web;
+  }
+
+  /** The bridge takes one action a second; the last one may have come from the test before. */
+  private static void waitForNextAction() throws InterruptedException {
+    Thread.sleep(1100);
+  }
+
   /** A page in a web view, with the plugin attached as the app attaches one (the home notice; NativeContainer as nothing in the app does). */
   private static <T extends NativePlugin> T attach(FragmentActivity host, WebView web, Class<T> cls) {
     // attach makes the plugin for a page address and attaches it, then idles the main looper so
@@ -66,11 +86,9 @@
   }
 
   @Test
-  public void environmentStorageUserAndActions() throws Exception {
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    WebView web = new WebView(host);
-    host.setContentView(web);
-    NativeEnvironment env = attach(host, web, NativeEnvironment.class);
+  public void environmentAnswersStorageSystemUserAndDigest() throws Exception {
+    FragmentActivity host = openHost();
+    NativeEnvironment env = attach(host, showPage(host), NativeEnvironment.class);
     // The plugin returned by attach is the same object the fragment manager holds under its plugin
     // tag.
     assertSame(env, host.getSupportFragmentManager().findFragmentByTag(NativePlugin.getPluginTag(NativeEnvironment.class)));
@@ -82,17 +100,31 @@
     assertEquals("1", new JSONObject(env.getUserInfo()).getString("code")); // nobody signed in
     // The expected value is the standard MD5 of abc, in lowercase hex.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", env.calMD5("abc"));
-
-    ShadowActivity shadow = shadowOf(host);
+    // The MD5 of a begins with a zero, which must not be dropped.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", env.calMD5("a"));
+  }
+
+  @Test
+  public void gotoSomeWhereStartsTheScreenOfItsAction() throws Exception {
+    FragmentActivity host = openHost();
+    NativeEnvironment env = attach(host, showPage(host), NativeEnvironment.class);
+    ShadowActivity shadow = shadowOf(host);
+    waitForNextAction();
     // Action 2 with empty JSON is expected to start BuyIRListActivity; the start is waited for up
     // to 20000 ms.
     env.gotoSomeWhere(2, "{}");
-    TvLinkAccess.until(() -> shadow.peekNextStartedActivity() != null, 20000);
-    // peek leaves the intent in place while waiting, and getNextStartedActivity then takes it, so
-    // the next start can be read on its own.
+    assertTrue(TvLinkAccess.until(() -> shadow.peekNextStartedActivity() != null, 20000));
+    // peek leaves the intent in place while waiting, and getNextStartedActivity then takes it.
     assertEquals(BuyIRListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-    Thread.sleep(1100); // the bridge takes one action a second
+  }
+
+  @Test
+  public void bindMobileHandsTheNumberToThePage() throws Exception {
+    FragmentActivity host = openHost();
+    WebView web = showPage(host);
+    NativeEnvironment env = attach(host, web, NativeEnvironment.class);
+    ShadowActivity shadow = shadowOf(host);
+    waitForNextAction();
     env.bindMobile();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     Intent bind = shadow.getNextStartedActivity();
@@ -101,8 +133,27 @@
     // quoted argument of zredkey_bindMobileResult.
     shadow.receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra("phoneNumber", "13800000000"));
     assertEquals("javascript:zredkey_bindMobileResult('13800000000')", shadowOf(web).getLastLoadedUrl());
-
-    Thread.sleep(1100);
+  }
+
+  @Test
+  public void twoTapsInsideASecondOpenOneBindScreen() throws Exception {
+    FragmentActivity host = openHost();
+    NativeEnvironment env = attach(host, showPage(host), NativeEnvironment.class);
+    ShadowActivity shadow = shadowOf(host);
+    waitForNextAction();
+    env.bindMobile();
+    env.bindMobile();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(BindMobileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    // The second tap came too soon, so no other start is waiting.
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test
+  public void startShareSharesTheTitle() throws Exception {
+    FragmentActivity host = openHost();
+    NativeEnvironment env = attach(host, showPage(host), NativeEnvironment.class);
+    waitForNextAction();
     // The list size before the call marks the index where the new share entry lands.
     int shared = ShareSDK.SHARED.size();
     env.startShare("Tide", "A morning film", "http://page.example/a.html");
@@ -160,27 +211,36 @@
     assertTrue(host.isFinishing());
   }
 
-  @Test
-  public void aPictureThatCannotBeSavedClosesItsLoadingDialog() throws Exception {
+  /** The business bridge of a page, where the pictures it draws cannot be saved. */
+  private static NativeBusiness businessWithBlockedPictures() throws Exception {
     // a file stands where the pictures folder would be made, so the drawn picture cannot be saved
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IrRedKey");
     folder.getParentFile().mkdirs();
     // createNewFile returns false if the entry already exists, so the assertion proves this file
     // is what blocks the folder.
     assertTrue(folder.createNewFile());
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    WebView web = new WebView(host);
-    host.setContentView(web);
-    NativeBusiness business = attach(host, web, NativeBusiness.class);
-    business.inviteFriendByPic("Ann", "A1B2");
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    // Right after idling, the latest dialog is the loading dialog of the invite picture.
+    FragmentActivity host = openHost();
+    return attach(host, showPage(host), NativeBusiness.class);
+  }
+
+  /** The picture action just called, the only one of its test, shows a loading dialog that closes. */
+  private static void assertLoadingDialogCloses() throws Exception {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // Dialogs are forgotten between tests, so the latest one cannot be left from another action.
     Dialog loading = ShadowDialog.getLatestDialog(); // shown, with the picture drawn behind it
+    assertNotNull(loading);
     assertTrue(TvLinkAccess.until(() -> !loading.isShowing(), 10000));
-    // A second picture action on the same blocked folder must also close its own dialog.
-    business.shareAchievementByPic("Ann", 7);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    Dialog sharing = ShadowDialog.getLatestDialog();
-    assertTrue(TvLinkAccess.until(() -> !sharing.isShowing(), 10000));
+  }
+
+  @Test
+  public void anInvitePictureThatCannotBeSavedClosesItsLoadingDialog() throws Exception {
+    businessWithBlockedPictures().inviteFriendByPic("Ann", "A1B2");
+    assertLoadingDialogCloses();
+  }
+
+  @Test
+  public void anAchievementPictureThatCannotBeSavedClosesItsLoadingDialog() throws Exception {
+    businessWithBlockedPictures().shareAchievementByPic("Ann", 7);
+    assertLoadingDialogCloses();
   }
 }
